When these daylight-table tests fail, the output says almost nothing about why. If the scene never logs under the "KF Engine" tag, the helper dies with a bare index-out-of-range error. The sunrise check reports two minute counts with no sign of the table they came from. The blend checks in the second test report a single float mismatch, with no word on the step that produced it, the anchors, the next index or the other state. Each failure should name the step and show the table's full state, so a regression can be understood from the message alone.

The test class checks TimeTable in two ways. One way draws an AsteroidScene and reads the last log line under the "KF Engine" tag. The other calls calculateTimeTable and update directly and reads the private fields times, nextIndex, blend and value by reflection. The checks themselves are sound. What they say when they fail is not.

The weakest spot is lastTableLog. It fetches the entries for the tag and returns logs.get(logs.size() - 1).msg. Its own comment admits it fails if nothing was logged. In that case the size is 0, the index is -1, and the failure is an IndexOutOfBoundsException from a List. That tells nobody whether the tag was renamed, whether the scene never reached calculateTimeTable, or whether logging went somewhere else. I want the empty case to be a real assertion failure that lists what was logged instead. Robolectric's ShadowLog.getLogs() returns every LogItem, and each has tag and msg. A failure message of the form "nothing logged under "KF Engine"; logged instead:" followed by one tag-and-message line per entry points straight at the cause. When entries exist, the newest message is still returned, so both callers in the first test behave exactly as before.

The sunrise comparison has a related problem. It passes sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE) as the expected value and times[1] as the actual one, with no message. Suppose SunCalculator gives 04:43. A failure then reads "expected:<283> but was:<...>". It shows neither the other three anchors nor the calendar time behind 283. It also omits the logged line that states which coordinates and which validity the table was computed for. I will pull the expected minutes into a local. The message will carry sunrise.getTime(), that minute count, Arrays.toString(times) and the last log line. The compared values stay identical, so this is diagnostics only and no check is loosened.

The second test reads fields one at a time, right after each update call. When the blend at 17:00 is off, the message shows only the blend. It does not show that nextIndex was 3 or that value was wrong too. It also cannot say which of the four update calls was involved, because the failure line points into a run of near-identical assertions. A small helper can take a step label and the table, and read all four fields. It returns text like "after update(1020, true): times=[1440, 360, 720, 1080] nextIndex=3 blend=0.5 value=0.16666667". Every assertion in that test then uses it as its message.

I considered writing a toString on TimeTable instead. That would change production code only for the sake of tests, and the task is scoped to this test class. The test already reaches into the private fields by reflection, so describing them the same way keeps the knowledge of field names in one place. Putting the helper in the test also means no other caller of TimeTable sees any difference.

For the helper's field reads I follow the file's existing pattern of letting ReflectionHelpers.getField infer its type from the assignment target: int[] for times, int for nextIndex, float for blend and value. Those are the types the existing assertions already cast them to, so the helper makes no new assumption about the class. The message argument is evaluated before the field read that follows it in the same assertEquals call. Nothing runs between the two, so both see the same state.

The assertArrayEquals for the 0,0 table has no message today either. I will read times into a local, pass Arrays.toString of it as a message prefixed with "table for 0x0 was", and compare the same local. The expected array { 1440, 360, 720, 1080 } stays untouched. This also makes clear that the table was checked before any update ran, which matters because the later steps read the same array.

Two examples show the difference. Say update(540, true) leaves blend at 0.75 instead of 1. Today the output is only "expected:<1.0> but was:<0.75>". With the helper it reads "after update(540, true): times=[1440, 360, 720, 1080] nextIndex=2 blend=0.75 value=0.5", followed by the same expected/actual pair. That makes plain that the anchor and raw value were right and only the smoothing ramp went wrong. In the scene test, an empty log list today gives "Index -1 out of bounds for length 0". After the change it is an AssertionError that lists, for example, the tag and message of whatever the engine did log.

The edge cases are few. If ShadowLog.getLogs() is itself empty, the "logged instead:" list is just empty, and that still says clearly that nothing at all was logged. The helper always reads all four fields, so it must not be called before calculateTimeTable has filled times. In the second test every call comes after that, and reading a still-default nextIndex or blend would be harmless anyway. The final block at minute 720 checks nextIndex and value, and both get the same "after update(720, false)" message, so only their expected and actual values tell the two failures apart.

The imports change to match. java.util.Arrays is needed for Arrays.toString, and org.junit.Assert.fail is needed for the empty-log failure, added as a static import beside the other Assert imports. The comment on lastTableLog no longer describes the behaviour correctly, so I rewrite it to say what the failure now reports. No other comment becomes false.

What these tests pin down stays exactly as it is: the default table and "(invalid) @ 0.0x0.0" line without a location, the valid London line and sunrise minute once a fix exists, and the blend and value at 540, 1020 and 720. Every assertion keeps its expected value, actual value and tolerance, and only gains a message. The only change in behaviour is the empty-log case, which now fails as an assertion instead of an exception.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,17 +29,39 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
 
 	/**
-	 * Takes the newest entry for the tag; this fails if nothing was logged.
+	 * Takes the newest entry for the tag. If nothing was logged under it, the failure lists every
+	 * entry that was logged instead, so a renamed tag or a scene that never computed a table shows.
 	 */
 	private static String lastTableLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KF Engine");
+		if (logs.isEmpty()) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+			fail("nothing logged under \"KF Engine\"; logged instead:" + seen);
+		}
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Describes the table's state after a step, for failure messages: the anchors, which one is
+	 * next, and the blend and value that update left.
+	 */
+	private static String describe(String step, TimeTable table) {
+		int[] times = ReflectionHelpers.getField(table, "times");
+		int nextIndex = ReflectionHelpers.getField(table, "nextIndex");
+		float blend = ReflectionHelpers.getField(table, "blend");
+		float value = ReflectionHelpers.getField(table, "value");
+		return "after " + step + ": times=" + Arrays.toString(times) + " nextIndex=" + nextIndex
+				+ " blend=" + blend + " value=" + value;
 	}
 
 	private static AsteroidScene drawnScene() {
@@ -72,32 +95,42 @@
 		int[] times = ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "timeTable"), "times");
 		// Index 1 holds sunrise in minutes of the day; both sides are computed for the same
 		// coordinates and today.
-		assertEquals(sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE), times[1]);
+		int sunriseMinutes = sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE);
+		assertEquals("sunrise " + sunrise.getTime() + " is minute " + sunriseMinutes + "; table "
+				+ Arrays.toString(times) + " from log: " + lastTableLog(), sunriseMinutes, times[1]);
 	}
 
 	@Test
 	public void updateBlendsBetweenTheAnchors() {
 		TimeTable table = new TimeTable();
 		table.calculateTimeTable(0f, 0f);
-		assertArrayEquals(new int[] { 1440, 360, 720, 1080 }, ReflectionHelpers.getField(table, "times"));
+		int[] times = ReflectionHelpers.getField(table, "times");
+		assertArrayEquals("table for 0x0 was " + Arrays.toString(times), new int[] { 1440, 360, 720, 1080 }, times);
 
 		// 9:00 lies halfway from sunrise to noon; smoothing heading into noon ramps over the first
 		// third, so the blend is already full.
 		table.update(540, false);
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(table, "blend"), 1e-6f);
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(table, "value"), 1e-6f);
+		assertEquals(describe("update(540, false)", table), 0.5f,
+				(float) ReflectionHelpers.getField(table, "blend"), 1e-6f);
+		assertEquals(describe("update(540, false)", table), 0.5f,
+				(float) ReflectionHelpers.getField(table, "value"), 1e-6f);
 		table.update(540, true);
-		assertEquals(1f, (float) ReflectionHelpers.getField(table, "blend"), 1e-6f);
+		assertEquals(describe("update(540, true)", table), 1f,
+				(float) ReflectionHelpers.getField(table, "blend"), 1e-6f);
 
 		// 17:00 is 5/6 of the way from noon to sunset: smoothing holds 0 for two thirds, then
 		// ramps.
 		table.update(1020, true);
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(table, "blend"), 1e-3f);
-		assertEquals(1f / 6f, (float) ReflectionHelpers.getField(table, "value"), 1e-3f);
+		assertEquals(describe("update(1020, true)", table), 0.5f,
+				(float) ReflectionHelpers.getField(table, "blend"), 1e-3f);
+		assertEquals(describe("update(1020, true)", table), 1f / 6f,
+				(float) ReflectionHelpers.getField(table, "value"), 1e-3f);
 
 		// Exactly on an anchor it is the next one, reached.
 		table.update(720, false);
-		assertEquals(2, (int) ReflectionHelpers.getField(table, "nextIndex"));
-		assertEquals(1f, (float) ReflectionHelpers.getField(table, "value"), 1e-6f);
+		assertEquals(describe("update(720, false)", table), 2,
+				(int) ReflectionHelpers.getField(table, "nextIndex"));
+		assertEquals(describe("update(720, false)", table), 1f,
+				(float) ReflectionHelpers.getField(table, "value"), 1e-6f);
 	}
 }
